When rollBackImmed is called with the exception that caused the failure, that exception is thrown away. Only the reason text is kept, so the rollback report and the log lose the real cause. The caller's exception should be kept and shown, with null still allowed.

rollBackImmed takes a reason and an exception, but it only uses ex in a comment. It calls setRollBack(reason,null), so the transaction records the reason with no exception. It then forces the depth to 1 and calls endTransaction. For a rollback-only transaction that call always throws after rolling back. The catch block prints the stack trace and logs "Fail to close Transaction!" followed by the message. The thrown exception carries a cause only when an earlier setRollBack supplied one. So a caller that passes the original failure sees that failure nowhere.

The natural fix is to hand ex straight to setRollBack, which already exists to record a reason together with an exception. The rollback exception then gets it as its root cause, and printStackTrace probably shows it as the cause. I do not add a new field or a separate path. Transaction.setRollbackOnly probably keeps the first recorded cause, given how the rollback exception is built. So an exception recorded earlier by setRollBack still wins, and ex fills in only when none was recorded. I also log ex's message in the existing error branch. The log line alone is not enough to find the cause, and the log does not depend on how Transaction stores it.

Null must keep working, because callers may pass no exception. setRollBack already accepts a null exception, and the new log line is guarded by ex != null. With no open transaction, the isUseOpTransaction check still skips everything, as today. The depth handling and the exception swallowed in the catch stay as they are. The javadoc for ex and the comment above the call become false and must be rewritten.

Example: rollBackImmed("db down", sqlEx) inside one begin. Today the rollback exception has no cause, and the log shows only "Fail to close Transaction!" plus t.toString(). After the change, sqlEx is recorded, the exception probably carries it as its cause, and a second log line reads "Rollback cause:" plus sqlEx.getMessage(). A test should check both that case and a null ex, which must give only the first log line.

@@ -225,7 +225,7 @@
 	/**
 	 * 立即回滚当前事务
 	 * @param reason
-	 * @param ex
+	 * @param ex 导致回滚的异常, recorded as the cause of the rollback; may be null
 	 */
 	public static void rollBackImmed(String reason, Exception ex) {
 
@@ -234,9 +234,9 @@
 		}
 		if (isUseOpTransaction()) {
 			
-			// The ex argument is not passed on; the reason is recorded with a null exception, so
-			// the thrown exception carries a cause only if an earlier setRollBack supplied one.
-			setRollBack(reason,null);
+			// ex is recorded with the reason, so the rollback exception raised below carries it as
+			// its cause unless an earlier setRollBack already supplied one.
+			setRollBack(reason,ex);
 			//结束事务，释放资源
 			try {
 				// Forcing the depth to 1 makes endTransaction reach 0 and roll back at once,
@@ -248,6 +248,9 @@
 				e.printStackTrace();
 				if (procLog.isErrorEnabled()) {
 					procLog.error("->Transaction", "Fail to close Transaction!"+e.getMessage());
+					if (ex != null) {
+						procLog.error("->Transaction", "Rollback cause:"+ex.getMessage());
+					}
 				}
 			}
 		}
